The marketplace campaign list always shows every campaign it is given. On a dashboard that is too long: an owner who wants a short preview has to trim the list themselves, and the adapter then has no way to offer a path to the rest. I want an option to cap how many campaigns the list shows. When there are more campaigns than the cap, a "See more" row should appear after the last one shown, and tapping it should notify the owner. Lists without a cap must behave exactly as they do now.

Today the adapter reports one row for each entry in listMarketPlaceList. getItemCount returns the list size, or zero for a null list. Every row is a campaign row built from the same layout. getItemViewType returns the position itself, so each row has its own view type. onCreateViewHolder ignores the view type and always inflates the campaign row. onBindViewHolder binds through getHolderPrivilege, and any holder that is not a campaign holder is left unbound. So the adapter already half expects other kinds of row, but nothing ever creates one.

The gap is that the adapter cannot show only part of its list. An owner who wants three campaigns on a dashboard must hand it a shortened copy. Once the list is cut down, nothing in the row tells the user that more campaigns exist or lets them reach the rest. The fix belongs here, because only the adapter knows both the full size of the list and how many rows it actually draws.

I will add a single owner-facing method, setSeeMore, taking a cap and a click listener, and back it with two fields. A cap of zero or less means no cap. That is the default, so an adapter nobody configures behaves exactly as before. DashboardFragmentNew builds the adapter and sets a cart listener, and it keeps getting every campaign until it opts in. The setter refreshes every row, the same way setDataList already does, because changing the cap changes both the row count and the view type of one position.

Two small helpers carry the logic. getCampaignCount gives the number of campaign rows: zero for a null list, otherwise the list size, bounded by the cap when one is set. hasSeeMoreRow is true only when a cap is set and the list holds strictly more campaigns than the cap. getItemCount becomes the campaign count plus one when the "See more" row is present. Campaign rows stay first and keep their list index as their adapter position. The position passed to the row and cart listeners therefore still indexes the caller's list, which matters because those listeners probably look the campaign up by that index.

For the view type I keep returning the position for campaign rows. Replacing that scheme is a separate question, and the comment above getItemViewType states the reuse behaviour on purpose. The "See more" row needs a type that can never equal a position. I will not use -1, because RecyclerView uses -1 as its invalid type internally. Integer.MAX_VALUE is safe, since no position reaches it. The row sits at the position equal to the campaign count, which is always past the last campaign index, so the check in getItemViewType is exact.

I build the "See more" row in code, not from a layout. There is no layout resource for it, and a single centred TextView needs none. It fills the width, wraps its height, gets padding of 16dp converted through the display density, and uses the same blue, "#286db7", that the campaign buttons use outside the pink categories. Its text comes from the existing string resource campaign_list_button_see_more. I upper-case it, because the row buttons upper-case their labels too. Gravity is the only new import.

The new holder, ViewHolderSeeMore, wraps that TextView. onBindViewHolder checks for it first and returns early, so the campaign path, including its getHolderPrivilege null check, stays as it was. Its click handler reads onSeeMoreClickListener when the click happens, not when the row binds. That avoids the problem the class comment describes for the row and cart listeners, where rows bound before a setter call keep no listener. A null listener simply means the click does nothing.

An example with a list of eight campaigns. Today getItemCount is 8, and positions 0 to 7 have view types 0 to 7. After setSeeMore(3, listener), getCampaignCount is 3, hasSeeMoreRow is true, and getItemCount is 4. Positions 0, 1 and 2 keep types 0, 1 and 2 and bind campaigns 0 to 2. Position 3 gets type Integer.MAX_VALUE, is created as the "See more" TextView, and calls the listener when tapped.

A second example with a list of exactly three campaigns and the same cap. hasSeeMoreRow needs the size to be strictly greater than the cap, so it is false. getItemCount is 3 and no extra row appears, which is correct because nothing is hidden. With setSeeMore(0, null) on the eight-item list, the cap is cleared: the count goes back to 8 and the result matches the current behaviour exactly.

Edge cases. A null list still counts as zero rows and never shows "See more", because hasSeeMoreRow checks for null before reading the size. An empty list with a cap also shows nothing. A later setDataList keeps the cap, because the cap lives in the adapter, not in the list. I will note that on the class comment that describes setDataList. Campaign rows that are hidden are never bound. The class comment says rows send a view event when hosted by ViewPagerActivity, so hidden campaigns no longer report a view. That is right, since the user never sees them.

The campaign row's own click handler calls notifyDataSetChanged after its listener runs. That still works: it rebinds the capped rows and the "See more" row together, and the counts come from the same helpers each time. If a listener shrinks the list below the cap, the next count drops the "See more" row on its own.

Other places need changes too. The file header needs a sentence on the cap and the extra row. The getItemViewType comment should mention the separate type. The getItemCount comment should say the extra row adds one. The comment in onBindViewHolder about other holder types stays true, because the "See more" holder is handled before it is reached.

A test should pin down getItemCount and getItemViewType in four cases. With no cap on eight items: 8 rows, types 0 to 7. With a cap of 3 on eight items: 4 rows, types 0, 1, 2, then Integer.MAX_VALUE. With a cap of 3 on three items: 3 rows and no special type. With a null list and a cap: 0 rows. It should also check that clicking the "See more" row calls a listener set after binding, and that setting the cap to zero restores the full count.

@@ -5,12 +5,16 @@
  * a setter call keep no listener until they rebind. The holder's onBind chooses the image URL,
  * title visibility and button label from the item's type. It chooses the button colour and point
  * text from the category, and sends a view event when hosted by ViewPagerActivity.
+ * The owner can also cap the number of campaign rows through setSeeMore. When the list holds more
+ * campaigns than the cap, a "See more" row follows the last campaign shown and reports its click
+ * to the owner.
  */
 package com.ic.bzbs.muangthai.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,24 @@
 
 /**
  * Rows hold a reference to the caller's list; setDataList swaps it and refreshes every row.
+ * A cap set through setSeeMore also applies to any list passed in later.
  */
 public class MarketPlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the trailing "See more" row. Campaign rows use their position as the view
+     * type, so this value can never collide with one of them.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = Integer.MAX_VALUE;
 
     private final LayoutInflater mLayoutInflater;
     private Activity activity;
     private ArrayList<MarketPlaceListModel> listMarketPlaceList;
     private OnTabCartItemListener onTabCartItemListener;
     private OnTabIFragmentItemListener onTabIFragmentItemListener;
+    private View.OnClickListener onSeeMoreClickListener;
+    // 0 or less shows every campaign and no "See more" row.
+    private int maxItems = 0;
 
     public MarketPlaceListAdapter(Activity activity, ArrayList<MarketPlaceListModel> listPrivilegeList) {
         this.activity = activity;
@@ -61,21 +75,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Returning the position gives every campaign row its own view type, so RecyclerView only
+     * reuses a holder for the same position. The "See more" row, when shown, has its own type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasSeeMoreRow() && position == getCampaignCount()) {
+            return VIEW_TYPE_SEE_MORE;
+        }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            return new ViewHolderSeeMore(createSeeMoreView(parent));
+        }
         return new ViewHolderPrivilegeList(mLayoutInflater.inflate(R.layout.fragment_market_place_recycler_list_row_privilege, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderSeeMore) {
+            ((ViewHolderSeeMore) holder).onBind();
+            return;
+        }
+
         // Holders of any other type come back null and the row is left unbound.
         ViewHolderPrivilegeList mHolder = getHolderPrivilege(holder);
 
@@ -283,10 +308,69 @@
     }
 
 
+    /**
+     * Builds the "See more" row in code: full width, centred, upper-cased label in the same
+     * blue as the campaign buttons.
+     */
+    private View createSeeMoreView(ViewGroup parent) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#286db7"));
+        textView.setText(activity.getString(R.string.campaign_list_button_see_more).toUpperCase());
+        return textView;
+    }
+
+    class ViewHolderSeeMore extends RecyclerView.ViewHolder {
+        TextView textViewSeeMore;
+
+        ViewHolderSeeMore(View view) {
+            super(view);
+            textViewSeeMore = (TextView) view;
+        }
+
+        /**
+         * Reads the adapter's listener at click time, so a listener set after binding still
+         * receives the click. A null listener ignores it.
+         */
+        public void onBind() {
+            textViewSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeeMoreClickListener != null) {
+                        onSeeMoreClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of campaign rows shown: the whole list, or at most maxItems when a cap is set.
+     */
+    private int getCampaignCount() {
+        if (listMarketPlaceList == null)
+            return 0;
+        if (maxItems > 0)
+            return Math.min(listMarketPlaceList.size(), maxItems);
+        return listMarketPlaceList.size();
+    }
+
+    /**
+     * The "See more" row appears only when a cap is set and the list holds more campaigns than it.
+     */
+    private boolean hasSeeMoreRow() {
+        return maxItems > 0 && listMarketPlaceList != null && listMarketPlaceList.size() > maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listMarketPlaceList == null ? 0 : listMarketPlaceList.size();
+        // A null list counts as zero rows. The "See more" row, when shown, adds one.
+        return getCampaignCount() + (hasSeeMoreRow() ? 1 : 0);
     }
 
     /**
@@ -299,4 +383,15 @@
     public void setOnTabCartListener(OnTabCartItemListener onTabCartItemListener) {
         this.onTabCartItemListener = onTabCartItemListener;
     }
+
+    /**
+     * Shows at most maxItems campaigns, followed by a "See more" row when the list holds more.
+     * A maxItems of 0 or less removes the cap and the "See more" row. The listener, which may be
+     * null, receives clicks on the "See more" row. Every row is refreshed.
+     */
+    public void setSeeMore(int maxItems, View.OnClickListener onSeeMoreClickListener) {
+        this.maxItems = maxItems;
+        this.onSeeMoreClickListener = onSeeMoreClickListener;
+        notifyDataSetChanged();
+    }
 }
